Leaving the barcode text screen, by going back or by finishing with text entered, does nothing to put the on-screen keyboard away, so it can stay open over the next screen. It should close in both cases, but stay as it is when empty input is refused.

The screen is built around typing, so the keyboard is normally up when the user leaves. In handleAction, code 1 goes straight from the isAdded check to popBackStack, and the accepted-input path of code 2 goes straight to reading the text and storing it. Neither asks the input method to close, and since both moves are fragment navigation, the window probably survives and the keyboard with it.

I want the request on the two exits themselves. Closing in a pause callback looks simpler, but a full-screen ad may pause this screen before the action is handled, and a user who is then refused for empty input would have lost the keyboard they need. Closing at the tap has the same flaw. The system back gesture also records selected index 1, so it should reach the same code 1 branch and needs nothing of its own.

Both exits need the same few calls, so one private helper serves them. It passes 0 as the hide flag, because the implicit-only flag would leave a keyboard open that the user had raised by tapping the field. A missing input method service is skipped: failing to tidy up must not stop someone from leaving. On the back path the call sits inside the existing try and the isAdded check, so a detached fragment still does nothing there.

With "invoice 42" typed, code 2 today stores the text while the keyboard stays up; afterwards the keyboard is told to close first, and the same string is still read from the field. With an empty field, the early return comes before the new call, so the keyboard is untouched. Code 1 on an attached fragment closes the keyboard and then pops. A test should pin down those three cases, plus a null service still letting the pop happen.

@@ -236,6 +236,7 @@
         if (i == 1) {
             if (isAdded()) {
                 try {
+                    closeInputKeyboard();
                     NavHostFragment.findNavController(GenerateBarcodePDF.this).popBackStack();
                 } catch (IllegalArgumentException illegalArgumentException) {
                     illegalArgumentException.printStackTrace();
@@ -281,6 +282,8 @@
                     return;
                 }
             }
+            // Refused empty input has already returned, so its keyboard stays open for typing.
+            closeInputKeyboard();
             // Example: typing "invoice 42" stores "invoice 42" as both the result value and the
             // result title, takes the toolbar title as the type name, and turns the beep flag on.
             String str = binding.inputText.getText().toString();
@@ -317,6 +320,18 @@
     }
 
 
+    /**
+     * Closes the keyboard before the screen is left. Flag 0 hides it even when the user opened it
+     * by tapping the input, and a missing input method service is ignored so that leaving still
+     * works.
+     */
+    private void closeInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick( View v) {
         // A null view is ignored.
